Dates from the web service lose their time of day. The date lookup reads only the leading day of a value. So "2013-05-04T10:20:30Z" and "2013-05-04 18:45:00" both become midnight of 4 May in the device's time zone, and any zone in the text is ignored. Order dates and publication dates are read this way, so orders from the same day cannot be ordered and times can land on the wrong day.

Please keep the time and zone when a value carries them. Plain days and unrecognised suffixes should behave exactly as they do today. Also add a way to read an array of such dates.

Today getDateFromJSONObject fetches the value with getString and hands it to a fresh SimpleDateFormat built from "yyyy-MM-dd". The one-argument parse reads from the start of the text and stops where the pattern ends. Anything after the day is skipped silently, and the result is midnight in the default time zone. The comment inside the method says this outright. Order and Publication fill their date fields through this method, so every timestamp the service sends loses its time part. The same instant can also move a day either way, depending on where the device is.

Take two examples. With "2013-05-04T10:20:30Z", the current code gives 2013-05-04 00:00 local time. The instant the server meant is 10:20:30 UTC, which on a device less than ten hours west of UTC is still 4 May but later in the day. East of UTC+13:40 it would already be 5 May. With "2013-05-04 18:45:00", the current code again gives midnight local time, and the hour and minute are lost.

I want one parsing routine, used by the scalar getter and by a new list getter. It should first try a small set of complete timestamp layouts and fall back to the current day-only parse when none of them fits. The fallback runs on the untrimmed text with a default-locale "yyyy-MM-dd" format, exactly as today. So every value that does not match a full layout gets the same result it gets now. A plain "2013-05-04" still gives local midnight. "2013-05-04 garbage" still gives local midnight, and text that does not start with a day still gives null. The only values whose result changes are those whose time part is recognised, and that is the point of the change.

One simpler approach would be a single pattern such as "yyyy-MM-dd'T'HH:mm:ssZ". It breaks on the space separator, on fractions, on a literal Z and on "+01:00". Another approach is the ISO zone letter X, but it is not available on every runtime this code may run on. So I normalise the text into a few forms that plain SimpleDateFormat handles everywhere. A space or lowercase t after the ten-character day becomes T. A trailing Z or z becomes "+0000". An offset like "+01:00" loses its colon, and a two-digit "+01" gains "00". A fraction after the seconds is padded or cut to exactly three digits. That last step matters because the S field counts milliseconds rather than reading a decimal fraction. ".5" would otherwise mean 5 ms and ".123456" would mean about two minutes.

Normalising only happens when the character at position ten is a time separator. A bare day such as "2013-05-04" ends in "-04", which would look like an offset if I searched the whole string. Restricting the zone search to the part after the separator avoids that. I also require the sign to sit past position zero of the time part, which rules out a time that is nothing but an offset.

Each full layout is parsed with a ParsePosition, and a match counts only when the position reaches the end of the normalised text. This is the main difference from the present call. A layout without a zone must not quietly accept "10:20:30+0100" and drop the offset. The layouts are ordered most specific first: with zone and milliseconds, with zone and seconds, with zone and minutes, then the same three without a zone. The full layouts are non-lenient, so "T25:00:00" or "2013-13-45T10:00" does not roll over into another day. It falls through to the old lenient day parse instead, which keeps today's result for such text. The full layouts use Locale.US so the digits read the same on every device. The fallback keeps its current default-locale constructor so nothing shifts for values it already handles.

A value with a time but no zone, such as "2013-05-04 18:45:00", is read in the default time zone. That matches how the day-only values are already read. Inventing UTC would disagree with the existing midnight convention.

With the new code, "2013-05-04T10:20:30Z" normalises to "2013-05-04T10:20:30+0000" and parses to 10:20:30 UTC. "2013-05-04 18:45:00" normalises to "2013-05-04T18:45:00" and parses to 18:45 local time. "2013-05-04T10:20:30.5+01:00" normalises to "2013-05-04T10:20:30.500+0100", which is 09:20:30.500 UTC. "2013-05-04" skips normalisation, matches no full layout, and reaches the fallback, so it gives local midnight as before.

Some edge cases still fall back. An offset like "+5:30" becomes "+530", which the Z field rejects, so the value drops to the day-only parse and gives local midnight, the same as today. A fraction with letters in it leaves the parse position short of the end, so it is rejected and falls back. An empty fraction "30." pads to "000". None of these can throw: the position-based parse returns null instead of raising, and the fallback's ParseException is caught and turned into null. That keeps the class's promise that lookups never throw.

The new list getter follows the shape of the string and integer list getters. It returns null when the array is missing or the holder has no object, and an empty list for an empty array. Each element is read with getString and run through the same parser. An element that getString rejects, or that does not parse, becomes null. Null is the only sensible placeholder for a Date, and it keeps positions aligned with the array the way "" and -1 do in the sibling getters. The class header comment lists the placeholders, so it needs to mention null for dates, or it would become false.

The parser and the normaliser are private static helpers. They use no instance state, and SimpleDateFormat instances are still created per call, as today, so there is no shared-formatter thread-safety issue. The old inline comment in getDateFromJSONObject describes the midnight truncation and would now be wrong. Its content moves, corrected, into the documentation on the parser. ParseException stays imported because the fallback still throws it. ParsePosition and Locale are new imports.

Nothing else in the class changes, and no caller has to change. Order and Publication keep calling getDateFromJSONObject with the same argument and still get a Date or null. What they get differs only for values that carry a recognisable time. Nothing is written back to the server, so no protocol is affected.

Tests should pin down the following. A plain day gives local midnight, equal to what the old code returned. A "T" timestamp with Z gives the exact UTC instant. A space-separated timestamp without a zone gives that wall-clock time in the default zone. "+01:00", "+0100" and "+01" give the same instant. A single-digit fraction means 500 ms for ".5". "2013-05-04T25:00:00" and "2013-05-04 garbage" still give local midnight. "garbage" gives null. For the list getter, a missing key gives null, [] gives an empty list, and ["2013-05-04", 5, "x"] keeps three positions with nulls where conversion fails. Whether 5 becomes null there depends on whether getString coerces numbers. Either way the outcome is null, since the coerced "5" does not parse as a day.

@@ -2,19 +2,21 @@
  * Base class for the DTOs: it holds one JSON object and offers typed lookups that never throw.
  * Each scalar getter returns null when the object is null or the key is missing or cannot be
  * converted. The list and map getters return null when the container is missing, and put a
- * placeholder (an empty string or -1) for elements that cannot be converted. Subclasses call these
- * from their own getters and usually cache the result in a field.
+ * placeholder (an empty string, -1, or null for dates) for elements that cannot be converted.
+ * Subclasses call these from their own getters and usually cache the result in a field.
  */
 package com.gi.touchyBooks.ws.dto;
 
 import com.gi.androidutilities.util.log.LogUtility;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +27,20 @@
 
 	private JSONObject jSonObject;
 	private static final String LOG_PREFIX = "Extractor";
+
+	/**
+	 * Full timestamp layouts tried before the plain day, most specific first. Each must consume the
+	 * whole normalized text; the zone is always in the +hhmm form by then.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mmZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm" };
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final int DAY_TEXT_LENGTH = 10;
 
 	public Extractor(JSONObject jSonObject) {
 		this.jSonObject = jSonObject;
@@ -104,17 +120,82 @@
 		Date date = null;
 		if (this.jSonObject != null) {
 			try {
-				String sDate = this.jSonObject.getString(valueName);
-
-				// SimpleDateFormat.parse reads only from the start of the text, so a value with a
-				// time suffix after the day yields midnight of that day in the default time zone.
-				// Text not in this pattern yields null.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				date = sdf.parse(sDate);
-			} catch (JSONException | ParseException e) {
+				date = parseDate(this.jSonObject.getString(valueName));
+			} catch (JSONException e) {
 			}
 		}
 		return date;
+	}
+
+	/**
+	 * Reads a day or a full timestamp. A time of day, with an optional fraction and zone (Z, +hh:mm,
+	 * +hhmm or +hh), is kept; without a zone it is read in the default time zone. Any other text is
+	 * read from the start as a plain day, so a day alone or a day followed by an unknown suffix
+	 * yields midnight of that day in the default time zone, and text that does not begin with a day
+	 * yields null.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = normalizeDateText(text.trim());
+		for (String pattern : DATE_TIME_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(normalized, position);
+			if (date != null && position.getIndex() == normalized.length()) {
+				return date;
+			}
+		}
+		try {
+			return new SimpleDateFormat(DAY_PATTERN).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rewrites the time part of a timestamp into the layouts above: a space or t after the day
+	 * becomes T, a fraction is cut or padded to three digits and a zone of Z, +hh:mm or +hh becomes
+	 * +hhmm. Text with no time part after the day comes back unchanged.
+	 */
+	private static String normalizeDateText(String text) {
+		if (text.length() <= DAY_TEXT_LENGTH) {
+			return text;
+		}
+		char separator = text.charAt(DAY_TEXT_LENGTH);
+		if (separator != 'T' && separator != 't' && separator != ' ') {
+			return text;
+		}
+		String day = text.substring(0, DAY_TEXT_LENGTH);
+		String time = text.substring(DAY_TEXT_LENGTH + 1);
+
+		String zone = "";
+		if (time.endsWith("Z") || time.endsWith("z")) {
+			zone = "+0000";
+			time = time.substring(0, time.length() - 1);
+		} else {
+			int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+			if (sign > 0) {
+				String offset = time.substring(sign + 1).replace(":", "");
+				if (offset.length() == 2) {
+					offset = offset + "00";
+				}
+				zone = time.charAt(sign) + offset;
+				time = time.substring(0, sign);
+			}
+		}
+
+		int dot = time.indexOf('.');
+		if (dot >= 0) {
+			StringBuilder fraction = new StringBuilder(time.substring(dot + 1));
+			while (fraction.length() < 3) {
+				fraction.append('0');
+			}
+			time = time.substring(0, dot + 1) + fraction.substring(0, 3);
+		}
+		return day + "T" + time + zone;
 	}
 
 	/**
@@ -200,6 +281,34 @@
 	}
 	
 	/**
+	 * Reads each element the way getDateFromJSONObject reads a single value. An element that is not
+	 * a date becomes null on its own, so positions stay aligned with the array.
+	 */
+	protected LinkedList<Date> getLinkedDateFromJSONObject(String arrayName) {
+		JSONArray jSonArray;
+		LinkedList<Date> result = null;
+		try {
+			if (this.jSonObject != null) {
+				jSonArray = this.jSonObject.getJSONArray(arrayName);
+
+				result = new LinkedList<>();
+				if (jSonArray != null && jSonArray.length() > 0) {
+					for (int i = 0; i < jSonArray.length(); i++) {
+						try {
+							result.add(parseDate(jSonArray.getString(i)));
+						} catch (JSONException e) {
+							result.add(null);
+						}
+					}
+				}
+			}
+		} catch (JSONException e) {
+			result = null;
+		}
+		return result;
+	}
+
+	/**
 	 * Reads the nested object named arrayName into a key-to-int map; for example, {"a":1,"b":"x"}
 	 * gives {a=1, b=-1}. A missing object returns null and logs at debug level.
 	 */
